A banner can only be aimed at systems and languages by naming every one that should see it. There is no way to say "everyone except": a banner meant for all languages but one has to list all the others, and that list goes stale as soon as a language is added. Let an entry in the os or language attribute of an advertisement start with "!" to exclude that value. A list made only of exclusions should admit everything else, and an exclusion should win over a plain entry for the same value. Lists without "!" must keep working as they do.

Both attributes go through the same kind of check today. The value is trimmed, split on commas, and each trimmed item is compared for equality with one name: os_sys for the system, lang_sys for the language. The first hit sets the flag and ends the loop; if nothing hits, startElement returns and the element is ignored. That is purely an allow list, so the only way to leave out one value is to write down all the others. For os that is tolerable, because there are just three names. For language the set is whatever the application supports, and it probably grows, so a hand-written complement silently misses the new language.

Take os="!Mac OS". On Windows, os_sys is "Windows", the single item is "!Mac OS", they are not equal, os_require stays false and the element is skipped. On a Mac the comparison is "Mac OS" against "!Mac OS", which fails as well. So a marked entry currently matches nowhere, which makes the prefix free to take on a meaning: a list made only of such entries shows nothing to anyone now. With the new rule the same attribute passes the check on Windows and on Unix, and fails it only on a Mac.

The rule needs an answer for mixed lists. An exclusion that names the current value rejects at once, wherever it stands in the list. Otherwise a plain entry that matches accepts. If neither happens, the outcome depends on whether the list has plain entries at all: with any present it is still an allow list and the value is rejected, and with only exclusions it is accepted. So language="de, !fr" admits just de, and the exclusion there is redundant but harmless. "Windows, !Windows" is contradictory; today the plain entry matches on Windows and the marked one is noise, whereas now the exclusion wins. That is the one sort of list accepted today that changes, and I prefer it because showing a banner where someone explicitly ruled it out is the worse mistake.

Since the two loops differ only in the name they compare against, I would put the rule in one private static method, matchesList, taking the list and the current value. Extending each loop separately would mean two copies of a rule with precedence in it, and they could drift apart. Separate attributes for exclusions are another possibility, but they would need their own parsing and a definition of how they combine with the existing ones. A prefix keeps the whole condition in one place for whoever writes the XML.

Blank items need some care. With "!fr," a split may well hand back an empty last item; I still have to check what StringUtil.split does there. If a blank counted as a plain entry, a stray comma would turn an exclusion list into an allow list that matches nothing. So a blank does not count as a plain entry, though it is still compared, as it is now. A value of just "," holds no exclusion either, so it goes on being rejected. A lone "!" names nothing to exclude, so it is treated as an ordinary entry that does not match, and the element stays dropped rather than suddenly appearing everywhere.

For lists without the prefix the result is the same as before. os="Mac OS, Unix" on Windows has two plain entries, neither equal to "Windows", and the method returns false just as os_require ends up false. The loop no longer stops at the first match, because a later exclusion may overrule it, but with lists this short that costs nothing worth mentioning. Comparison remains exact and case-sensitive, and white space after the "!" is trimmed like the white space around an item.

Callers need no change. JAdPanel constructs the handler from a stream and takes the list from getBanners, and both work as before; it may simply receive banners that used to be skipped. The comments do need attention: the header describes when an element is dropped, and the note above the os comparison says every item must equal one of three names, which is no longer the whole story. One practical limit is that copies of the program without this rule will skip any element that relies purely on exclusions, so such a banner fails towards not being shown.

A test should feed small documents through the constructor and look at the size of getBanners. Since the system and language come from the running environment, the language cases are best built from the current language: excluded alone, excluded next to the same plain entry, another value excluded, another value excluded with a trailing comma, and a plain entry for some other language. Only the third and fourth should yield a banner. A lone "!" and a plain matching entry round this off, the first giving none and the second giving one.

@@ -2,7 +2,8 @@
  * Parses a banner list from XML with SAX. The constructor runs the whole parse at once, and
  * getBanners afterwards returns the result. Only advertisement elements are read. An element is
  * dropped if its os or language attribute lists values that exclude the current system's, or if
- * its end date has already passed. The rest become Banner entries whose from and to are
+ * its end date has already passed. An entry of those two lists that starts with "!" excludes the
+ * value after it. The rest become Banner entries whose from and to are
  * millisecond bounds, or -1 when absent.
  */
 package com.ixdaria.afc.ad;
@@ -77,6 +78,39 @@
 		return -1L;
 	}
 	
+	/**
+	 * Check a value against a comma list. An entry starting with "!" excludes the value after it
+	 * and wins over any plain entry. A list of exclusions only admits every other value.
+	 *
+	 * @return true if the list admits the current value.
+	 */
+	private static boolean matchesList( String list, String current)
+	{
+		boolean listed = false;
+		boolean has_plain = false;
+		boolean has_excluded = false;
+		for ( String p : StringUtil.split( list, ","))
+		{
+			p = p.trim();
+			// A lone "!" excludes nothing and is treated as a plain entry.
+			if ( p.startsWith( "!") && ( p.length() > 1))
+			{
+				if ( current.equals( p.substring( 1).trim()))
+				{
+					return false;
+				}
+				has_excluded = true;
+			}
+			else
+			{
+				listed |= current.equals( p);
+				// A blank entry, such as one after a trailing comma, does not count.
+				has_plain |= !"".equals( p);
+			}
+		}
+		return listed || ( has_excluded && !has_plain);
+	}
+	
 	public final void startElement( String uri, String localName, String name, Attributes attrs)
 	{
 		if ( "advertisement".equals( localName))
@@ -84,19 +118,11 @@
 			String value = attrs.getValue( "os");
 			if (( value != null) && ( !"".equals( value = value.trim())))
 			{
-				boolean os_require = false;
-				// The os attribute is a comma list, and each trimmed item must equal one of these
-				// three names exactly. For example, "Mac OS, Unix" on Windows leaves os_require
-				// false, and the element is skipped.
+				// The os attribute is a comma list of these three names, spelled exactly, each with
+				// an optional leading "!". For example, "Mac OS, Unix" and "!Windows" both skip the
+				// element on Windows.
 				String os_sys = Environment.isWindows ? "Windows" : Environment.isMac ? "Mac OS" : "Unix";
-				for ( String p : StringUtil.split( value, ","))
-				{
-					if (( os_require = os_sys.equals( p.trim())))
-					{
-						break;
-					}
-				}
-				if ( !os_require)
+				if ( !matchesList( value, os_sys))
 				{
 					return;
 				}
@@ -107,16 +133,8 @@
 			value = attrs.getValue( "language");
 			if (( value != null) && ( !"".equals( value = value.trim())))
 			{
-				boolean lang_require = false;
 				final String lang_sys = BackupSetActions.getCurrentLanguage();
-				for ( String p : StringUtil.split( value, ","))
-				{
-					if (( lang_require = lang_sys.equals( p.trim())))
-					{
-						break;
-					}
-				}
-				if ( !lang_require)
+				if ( !matchesList( value, lang_sys))
 				{
 					return;
 				}
